FlowLayout always shows every item it holds, on as many rows as they need, so a shop card with many promotions grows as tall as its list and pushes its neighbours away. Let a screen cap the number of rows, from code with `setMaxLines(int)` and in layout XML with the standard `android:maxLines` attribute, which the layout ignores today. Items that do not fit within the cap, and all items after them, take no space and are not shown. A zero or negative cap means no limit. Without a cap, nothing changes.

The wrapping in this layout has no upper bound. In onMeasure, whenever the next child does not fit beside what the row already holds, the row is closed, its height plus the vertical gap goes into the running height, and another row begins. onLayout does the same with x and y. Nothing in either place asks how many rows there are already, so the height simply follows the data.

That matters because of where the layout is used. Several shop list adapters fill it with ShopHdItem views, one per promotion, and in a list a card that is four rows tall beside a card of one row makes the screen hard to scan. The only way to keep cards even today is for each caller to trim its data before handing it over, and a caller cannot know how many items fit a row, since that depends on text widths, density and the width the parent grants. Only the layout knows that, so the cap belongs here.

I count rows rather than items or pixels. An item count gives uneven heights again, and a fixed pixel height in the parent would slice a row in half on some densities. The row count is what the wrapping test already decides implicitly, so all it needs is a counter that starts at 1 and goes up each time the test says a new row begins.

The comment beside the test gives a handy example: a limit of 300, spacing 10 (density 2 gives this from the 5dp), and children 120, 120 and 80 wide. Say each is 40 high and there is no padding. Under the present lines the first two make a row 250 wide, the 80 would need 340, so it opens a second row, and the content is 40 + 10 + 40 = 90 high. With a cap of 1, the 80 moves the counter to 2, which is past the cap, so the loop goes on to the next child before the row is closed. The line width stays 250 and the line height 40, and the content height comes out at 40, with no stray gap under it.

A fourth child, 30 wide, shows the trap. Today it sits beside the 80 on the second row. If the cap only rejected the child that fails to fit, the 30 would be tested against the untouched first row: 250 + 10 + 30 = 290, which is within 300, so it would slip into row one after a skipped item. The reader would see items one, two and four. So the condition also holds whenever the counter is already past the cap, and once one item is cut, every later one is cut too. What is shown is always an unbroken start of the list.

The same decision has to be made in onLayout, in the same form. With an exact width of 300, x is 260 after the two 120s, the 80 would reach 340, the counter passes the cap, and both the 80 and the 30 are cut, just as they are in measuring. If the two walks disagreed, a row could be placed below the measured height, or space could be reserved for a row that never appears. Keeping the two conditions alike is the main thing to protect here.

Skipping the layout call for a cut child is not enough. A view keeps the bounds it last had, so an item shown under a larger cap would remain drawn and tappable over the others once the cap shrinks, and recycled list rows make that sort of switch likely. I give cut children an empty rectangle instead. With no area they receive no touches, and they are not drawn as long as the layout clips its children, which is the platform default. A layout that switches clipping off would need a check of its own.

I considered setting the cut children to GONE. That would overwrite a visibility that a caller may have chosen, request layout from inside a measuring pass, and require someone to restore it when the cap is raised. Removing the views is worse, because position in the child list probably has to match position in the data for the subclass that maps a selection back. Empty bounds leave both visibility and indexes alone.

The cut in onMeasure happens at the row test, where the child's width is already known, and uses continue rather than break. Stopping the loop would save a little work, but a child whose text changed while it was cut would then be laid out without being measured again, and could come back with an old size when the cap is lifted. Measuring everything costs no more than it does now.

For the interface, setMaxLines follows the name and habit Android developers know from text views. Zero and negative values mean no limit, held internally as Integer.MAX_VALUE, so both walks need no special case for an uncapped layout. The setter requests a new layout only when the effective limit differs, so an adapter that sets the same cap on every bind triggers nothing extra.

Most of these layouts are probably inflated inside list rows, so the cap should be settable there as well. Reading android.R.attr.maxLines in the last constructor, the one the other two appear to lead to, needs no new attribute resource. Passing attrs through obtainStyledAttributes also honours styles and integer resources, and it accepts null attributes. The consequence is that an existing layout file that already carries the attribute, so far without effect, starts to obey it, which is worth a search before release.

Tests should pin the default first: with no cap, the three-child example still measures 90 high. Then with a cap of 1 it should measure 40, the third and the narrow fourth child should both have empty bounds, and the first two should keep their places. A cap of 2 should bring back the second row with the 30 beside the 80, and setting 0 after 1 should show everything again. One more case should lower the cap after a layout pass, to prove that old bounds do not linger.

@@ -9,6 +9,7 @@
 package com.eltalin.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Lays its children out left to right, wrapping to a new row when a child does not fit. Filled by
  * {@link #setDatas}: one item view (of the given class) per data, showing the data's name; a tap
- * selects that item alone and is reported to the {@link OnItemSelectListener}.
+ * selects that item alone and is reported to the {@link OnItemSelectListener}. The number of rows
+ * can be limited with {@link #setMaxLines} or android:maxLines; by default all rows are shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -50,6 +52,14 @@
     private OnItemSelectListener onItemSelectListener;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    /** Value of mMaxLines when every row is shown; no row count ever exceeds it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown, always at least 1. onMeasure and onLayout must apply it in the same way, or
+     * the height measured would not match the rows placed.
+     */
+    private int mMaxLines = NO_LIMIT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -65,6 +75,28 @@
         // Both gaps are 5dp turned into pixels and truncated; at density 2.75 that is 13 px.
         mHorizontalSpacing = (int) (5 * density);
         mVerticalSpacing = (int) (5 * density);
+        // The platform's own attribute is read, so no custom attribute has to be declared. When it
+        // is absent the value is 0, which setMaxLines takes as no limit.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        setMaxLines(a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Limits the number of rows. The first item that would need a further row and all items after
+     * it are not shown and take no space. They remain children of this layout, so the positions of
+     * the items do not change, and they appear again when the limit is raised.
+     *
+     * @param maxLines most rows to show; zero or less shows all rows
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : NO_LIMIT;
+        // List adapters may set the same limit on every bind; that must not cost a layout pass.
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -152,6 +184,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Number of the row being filled; past mMaxLines once an item has been cut.
+        int line = 1;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -165,7 +199,15 @@
             // maxWidth gets a row of its own and no empty row is ever closed. Example: maxWidth
             // 300, spacing 10, widths 120, 120 and 80 give 120, then 250, then 250+10+80=340,
             // which exceeds 300, so the 80 starts row two.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxWidth) {
+            // Once the limit is passed every later child is cut as well, so a narrow one cannot
+            // slip into the last row after a wider one was left out.
+            if (line > mMaxLines || (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxWidth)) {
+                line++;
+                if (line > mMaxLines) {
+                    // The last allowed row stays open and is added after the loop. The child has
+                    // been measured all the same, so its size is current if the limit is raised.
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = cw;
@@ -195,6 +237,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Counts rows exactly as onMeasure does.
+        int line = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -205,7 +249,15 @@
             int ch = child.getMeasuredHeight();
             // Same rule as onMeasure: x past the left padding means the row is not empty, and x
             // already includes the gap after the previous child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // As there, all children after the first one cut are cut too.
+            if (line > mMaxLines || (x > getPaddingLeft() && x + cw > maxRight)) {
+                line++;
+                if (line > mMaxLines) {
+                    // Empty bounds replace those of an earlier pass, so an item shown under a
+                    // larger limit is neither drawn nor tapped at its old place.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
